FuncItemInfo still spells out its callbacks as anonymous inner classes: the members-load result, the member pick in the call dialog and the confirmation before launching verification. The same class already uses lambdas for the real-name request, so it mixes two styles. The anonymous classes need workarounds: the outer-instance prefix on the loading dialog, and an extra final copy of the token so it can be captured. Please write these callbacks in the shorter modern form, with the same behaviour, so the flow reads in one style and is easier to follow.

The members-load callback, the pick listener and the confirm listener are all anonymous inner classes, each with its own @Override header. Only a few lines in each do real work. In loadMembers, the callback body has to write FuncItemInfo.this.loading because inside the anonymous class the plain this is the callback, not the item. In startCallOrVerify, userToken is declared and then reassigned when empty. Because of that reassignment it cannot be captured, so the code adds a second local, token, with a comment that exists only to explain this. Meanwhile handleAuthNeeded already passes lambdas to NetExecutor.execute, so the project compiles with lambda support and the class uses both styles.

I will turn each of the three listeners into a lambda. For the members callback, the body keeps its try/catch, its comment and its log text exactly. Only the outer-instance qualifier goes away, because inside a lambda the loading field resolves to the item directly. The pick listener shrinks to userPro -> doAfterSelectUser(memberUser, userPro). memberUser is already a final local, so capturing it needs nothing more. The confirm listener becomes a no-argument lambda that calls VerifyLauncher.launch with the context, the serviceType and the token.

For the token, I will not keep the copy. Instead I will declare userToken once as a final conditional expression: the result of UserManager.getUserToken(context) when authUser.userToken is empty, otherwise authUser.userToken itself. That one variable is then effectively final, so the lambda can capture it, and the explanatory comment can go because the workaround is gone. I considered keeping the two-line reassignment plus the copy and only swapping in the lambda, but that keeps exactly the awkward part the lambda is meant to remove. doAfterSelectUser uses the same reassignment style, but it never captures its token, so I leave it alone rather than widen the change.

Here is how the values compare. If authUser.userToken is "abc", the old code sets userToken to "abc", copies it into token, and launches with "abc" once the user confirms. The new code sets userToken to "abc" and launches with "abc" once the user confirms. If authUser.userToken is empty, both versions call UserManager.getUserToken(context) right away, before the confirm prompt appears, and pass that value later. The token is resolved at the same moment as before. Only the way it reaches the callback changes. When the context is not an Activity, the else branch still launches directly with userToken.

A lambda and an anonymous class differ in a few subtle ways, and none of them matter here. No callback body uses this to mean the listener itself. None keeps state between calls. None overrides anything other than its single method. context and serviceType are fields, so the lambdas read them when they run, just as the anonymous classes did. The one assumption I must still check is that ResultCallback, CallDialog.UserPickListener and HomeManager.OnConfirmListener are interfaces with exactly one abstract method. Their names and the single overridden method in each strongly suggest this, but if any of them is an abstract class, or has a second abstract method, the lambda will not compile and that callback has to stay as it is.

With the anonymous ResultCallback gone, the class no longer names ResultCallback, so its import becomes unused. Removing that import belongs to the same cleanup. CallDialog and HomeManager are still referenced directly, so their imports stay. No public field, constructor, constant or the nested RuleJson changes. Callers that build items through fromVipRight and then call attachContext see exactly the same flow. The parsing of RuleJson elsewhere in the program is untouched as well.

For tests, I want a few things pinned down. A successful member load should still hide the loading dialog and go on to member selection. A failed load should show the message passed to the callback. Picking a member in the dialog should reach doAfterSelectUser with the loaded account user as originalUser and the picked user as authUser. On the verify path, an empty user token should make VerifyLauncher receive the token from UserManager, and a non-empty one should pass through unchanged. Both cases should hold with an Activity context after confirmation and with a plain context directly.

What remains is shorter and in one style throughout. Each callback reads as the single action it performs, and the comments in loadMembers and startCallOrVerify still describe the code accurately.

@@ -18,7 +18,6 @@
 import com.galmenix.android.sdk.base.net.NetErrorHelper;
 import com.galmenix.android.sdk.base.net.request.NetExecutor;
 import com.galmenix.android.sdk.base.net.volley.VolleyError;
-import com.galmenix.android.sdk.base.controller.ResultCallback;
 import com.galmenix.android.sdk.base.user.UserManager;
 import com.galmenix.android.sdk.base.utils.StringUtils;
 import com.galmenix.android.sdk.module.SDKRoute;
@@ -107,18 +106,15 @@
 
     private void loadMembers() {
         loading.show(context);
-        getMembersDC().getMembers(new ResultCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String msg) {
-                // Any exception while handling the result, including malformed rule JSON, is
-                // logged and swallowed here.
-                try {
-                    FuncItemInfo.this.loading.hide(context);
-                    if (isSuccess) processSelectedMember();
-                    else FuncItemInfo.this.loading.showMessage(context, msg);
-                } catch (Exception e2) {
-                    f.b( " createMembersDC().getMembers error:" + e2.getMessage());
-                }
+        getMembersDC().getMembers((isSuccess, msg) -> {
+            // Any exception while handling the result, including malformed rule JSON, is
+            // logged and swallowed here.
+            try {
+                loading.hide(context);
+                if (isSuccess) processSelectedMember();
+                else loading.showMessage(context, msg);
+            } catch (Exception e2) {
+                f.b( " createMembersDC().getMembers error:" + e2.getMessage());
             }
         });
     }
@@ -133,12 +129,8 @@
         // With isChooseMember the flow waits for a pick in CallDialog; otherwise the loaded user
         // serves as both original and selected user.
         if (json.isChooseMember)
-            CallDialog.openWithListener(context, getMembersDC().mData, new CallDialog.UserPickListener() {
-                @Override
-                public void onUserPicked(HHUserPro userPro) {
-                    doAfterSelectUser(memberUser, userPro);
-                }
-            });
+            CallDialog.openWithListener(context, getMembersDC().mData,
+                    userPro -> doAfterSelectUser(memberUser, userPro));
         else if (null != getMembersDC().mData) {
             doAfterSelectUser(memberUser, getMembersDC().mData.user);
         }
@@ -183,19 +175,13 @@
             CallAlerts.showUserInfo(context, authUser);
             return;
         }
-        String userToken = authUser.userToken;
-        if (TextUtils.isEmpty(userToken)) userToken = UserManager.getUserToken(context);
+        final String userToken = TextUtils.isEmpty(authUser.userToken)
+                ? UserManager.getUserToken(context) : authUser.userToken;
         // From an Activity, the launch waits for HomeManager's confirmation; any other context
         // launches at once.
         if (context instanceof Activity) {
-            // A final copy lets the anonymous listener capture the token.
-            final String token = userToken;
-            HomeManager.getInstance().confirm(context, new HomeManager.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    VerifyLauncher.launch(context, serviceType, token);
-                }
-            });
+            HomeManager.getInstance().confirm(context,
+                    () -> VerifyLauncher.launch(context, serviceType, userToken));
         } else {
             VerifyLauncher.launch(context, serviceType, userToken);
         }
